Every time the keyboard redraws, it does far more work than it needs to. For each labelled key, the long-press table is scanned from the start through its JSON entries, and the same lookups are repeated when a long press fires. The shift, delete, return, space, switch and settings pictures are also decoded from resources again on every pass. Redraws happen on each key press, so typing keeps repeating this work. Looking up long-press entries and getting key pictures should be cheap per redraw. What is found, drawn and sent must stay exactly as it is now, including duplicate and malformed table entries.

onDraw paints every key itself on each pass and never calls the base drawing. For every key that has a label it calls findKeyInfo(key.codes[0]), which walks longPressKeys from index 0. At each position it calls getJSONObject(i) and getInt("keycode") until it finds a match or reaches the end. Most keys have no long-press entry, so for a table of n entries each of those keys costs n object fetches and n integer reads, and the whole cost repeats for every labelled key on every redraw. onLongPress calls the same method again. The table is loaded once in the constructor and nothing in this class changes it afterwards, so all of that scanning keeps recomputing the same answer.

The icon branch has a matching problem. Shift, delete, return and space each run BitmapFactory.decodeResource on their drawable id every time they are drawn. The space key also decodes the switch drawable on every pass, and an "options" entry decodes the settings drawable. These are fixed resources, and only the theme decides which of the sym_ or kp_ ids is chosen. Decoding a PNG into a fresh Bitmap on each pass allocates memory and spends CPU inside onDraw, which is the worst place for either. The base KeyboardView probably invalidates whenever a key's pressed state changes, so every tap sets this work off at least twice.

For the table I want a structure keyed by keycode, built once right after longPressKeys is parsed in the constructor, so that findKeyInfo becomes a single lookup. The key is an int and the value is the JSONObject entry, so SparseArray from android.util suits it. It avoids boxing, and with a few dozen keys a binary search on a small array is as fast as anything else. It also means only one new import.

The part that needs care is keeping the lookup's results exactly as they are, quirks included. findKeyInfo returns the first entry whose keycode matches, so later duplicates are never seen. If getJSONObject or getInt throws on an entry, the catch returns null, which ends the scan at the first unreadable entry. Together these mean a keycode resolves to its entry only if its first match comes before the first bad entry. Keycodes whose first match comes after the bad entry resolve to null.

The index builder has to reproduce that. It walks the table from the front and puts an entry only when indexOfKey shows the keycode is not there yet, which keeps first-wins. It breaks off at the first exception and keeps whatever it has indexed up to that point. The result is the same map the scan produces, entry for entry. getInt also coerces numeric strings, and because the builder reads the keycode with the same getInt call, a table that writes "46" as a string indexes it the same way the scan matched it.

Here is an example. Take a table of {"keycode":46,"type":"fullstop"}, then a second {"keycode":46,"type":"key","output":"!"}, then a non-object entry, then {"keycode":97,...}. Today findKeyInfo(46) returns the fullstop entry. findKeyInfo(97) reaches the non-object at position 2, throws, and returns null. With the index, 46 maps to the first entry, the duplicate is skipped, and building stops at position 2, so 97 is never added and get(97) returns null. Both calls give the same results as before. For a keycode with no entry, such as 49 in a table of n readable entries, the scan does n reads per call and the index does one binary search.

Failure cases have to stay the same too. If the constructor fails before longPressKeys is parsed, the table stays null and so does the index. findKeyInfo then checks for the null index and returns null, which is what the caught NullPointerException gives today. The builder also returns null for a null table, although the constructor only calls it after a successful parse. Building the index must never throw into the constructor's shared try, because that try also guards the sound loading that follows. So the builder catches its own exceptions, and the sound pools are filled exactly as before. The comment on longPressKeys says findKeyInfo catches an exception when the table is missing. That will no longer be true, so I'll reword it to describe the null index.

For the pictures I'll add a small helper that takes a drawable id and returns the decoded bitmap. It decodes on the first request and keeps the result in a SparseArray keyed by resource id. I'm keying by resource id rather than by key or theme on purpose. The theme logic already turns the theme into a concrete id through the inverseColor branches, so a theme change just asks for a different id, and both variants can sit in the map without any invalidation. That caps the cache at the twelve sym_ and kp_ drawables this class refers to, which is a fixed, small amount of memory.

A null from decodeResource must not be stored, so that a failed decode is retried on the next redraw as it is now. The rest of the drawing code already handles a null: the icon branch checks b != null, and drawScaledBitmap swallows the exception when it is passed null for the switch or settings picture. So a missing resource still draws nothing, just as before.

I'm leaving drawScaledBitmap as it is. It still makes a scaled copy on each call, but the target size depends on key.width and key.height and on the aspect-ratio clamp, so caching scaled copies would need keys built from sizes and theme, and its risk is harder to judge. The decode is the heavier of the two steps, and it is the one that has nothing to do with layout.

I also considered reading getResources().getDisplayMetrics().density once into a local at the top of onDraw. It is repeated dozens of times per key. But it is a cheap field read through two getters, and changing it would touch almost every drawing line, mixing a large mechanical rewrite into a focused speed-up. The preference reads at the top of onDraw stay too: a settings change is meant to show on the next invalidate, and SharedPreferences keeps its values in memory anyway.

All the call sites for the pictures are in onDraw: the four icon decodes, the switch decode and the two settings decodes. Each becomes a call to the helper with the same id it decodes today, so which picture is chosen for which theme and key stays the same. BitmapFactory is still used inside the helper, so no import goes away. Threading is not an issue, because onDraw and onLongPress both run on the UI thread and the index is finished before the view can draw.

A test in the existing host harness can build the view through the service and pin down several things. findKeyInfo results must match a brute-force front-to-back scan for every keycode on the keyboard. A duplicated keycode must resolve to its first entry. An unreadable entry must hide every keycode whose first match comes after it, while earlier ones still resolve. Calling the picture helper twice with the same id must return the same Bitmap instance, and two different theme ids must return different instances.

No caller sees any difference. The view's constructor signature and its public and protected methods keep their names and behaviour. onLongPress still sends the same codes for the same table entries, and the harness that casts onCreateInputView to this view still gets the same object back. The only observable change is less allocation and less JSON access per frame.

@@ -30,6 +30,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
@@ -75,11 +76,22 @@
 	private long touchStartTime;
 	
 	/**
-	 * Stays null if the constructor fails before loading it. findKeyInfo then catches the
-	 * resulting exception and returns null, so no hints are drawn and long presses fall back to
-	 * the base class.
+	 * Stays null if the constructor fails before loading it. The index below then stays null as
+	 * well and findKeyInfo returns null, so no hints are drawn and long presses fall back to the
+	 * base class.
 	 */
 	private JSONArray longPressKeys = null;
+	/**
+	 * Long-press entries by keycode, built once from longPressKeys so that onDraw and onLongPress
+	 * do not rescan the table for every key on every pass. It holds the same entry a front-to-back
+	 * scan of the table would find for each keycode.
+	 */
+	private SparseArray<JSONObject> longPressIndex = null;
+	/**
+	 * Key drawables decoded on first use, by resource id, so redraws reuse them instead of
+	 * decoding the same resources on every pass.
+	 */
+	private SparseArray<Bitmap> keyBitmaps = new SparseArray<Bitmap>();
 	Context context;
 	
 	/**
@@ -113,6 +125,7 @@
 	        
 	        //Read the longpress keys.
 	    	longPressKeys = new JSONArray(readRawResource(context, R.raw.long_press_keys));
+	    	longPressIndex = indexLongPressKeys(longPressKeys);
 	    	
 	    	//Load the sounds.
 	        for(int index = 0; index < 16; index++)
@@ -161,30 +174,69 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first entry whose "keycode" matches, so later duplicates are
-	 * never seen. It returns null when there is no match, when the table is null, or when reading
-	 * any entry throws, since one bad entry ends the whole scan.
+	 * Builds the keycode index from the table in one pass. The first entry for each keycode wins,
+	 * so later duplicates are never seen, and the pass stops at the first entry that cannot be
+	 * read, so keycodes whose first entry comes after it are left out. Returns null for a null
+	 * table. It never throws.
+	 */
+	private SparseArray<JSONObject> indexLongPressKeys(JSONArray table)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		
+		SparseArray<JSONObject> index = new SparseArray<JSONObject>();
+		try
+		{
+	    	for (int i = 0; i < table.length(); i++)
+	    	{
+	    		JSONObject keyEntry = table.getJSONObject(i);
+	    		int entryCode = keyEntry.getInt("keycode");
+
+	    		if (index.indexOfKey(entryCode) < 0)
+	    		{
+	    			index.put(entryCode, keyEntry);
+	    		}
+	    	}
+		}
+		catch (Exception ex)
+		{
+			//Keep what was indexed before the bad entry.
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Looks the keycode up in the index built by the constructor. It returns null when there is
+	 * no entry for it or when the table was never loaded.
 	 */
 	private JSONObject findKeyInfo(int keyCode)
 	{
-		try
-		{
-	    	for (int i = 0; i < longPressKeys.length(); i++)
-	    	{
-	    		JSONObject keyEntry = longPressKeys.getJSONObject(i);
-
-	    		if (keyEntry.getInt("keycode") == keyCode)
-	    		{
-	    			return keyEntry;
-	    		}
-	    	}
-		}
-		catch (Exception ex)
+		if (longPressIndex == null)
 		{
 			return null;
 		}
-    	
-    	return null;
+		return longPressIndex.get(keyCode);
+	}
+	
+	/**
+	 * Returns the decoded drawable for a key picture, decoding it only the first time it is asked
+	 * for. A failed decode is not kept, so it is tried again on the next redraw.
+	 */
+	private Bitmap getKeyBitmap(int drawable)
+	{
+		Bitmap b = keyBitmaps.get(drawable);
+		if (b == null)
+		{
+			b = BitmapFactory.decodeResource(this.getResources(), drawable);
+			if (b != null)
+			{
+				keyBitmaps.put(drawable, b);
+			}
+		}
+		return b;
 	}
 	
 	/**
@@ -431,7 +483,7 @@
 					{
 						shiftDrawable = R.drawable.kp_keyboard_shift;
 					}
-					b = BitmapFactory.decodeResource(this.getResources(), shiftDrawable);
+					b = getKeyBitmap(shiftDrawable);
 				}
 				else if (key.codes[0] == Keyboard.KEYCODE_DELETE)
 				{
@@ -440,7 +492,7 @@
 					{
 						deleteDrawable = R.drawable.kp_keyboard_delete;
 					}
-					b = BitmapFactory.decodeResource(this.getResources(), deleteDrawable);
+					b = getKeyBitmap(deleteDrawable);
 				}
 				else if (key.codes[0] == 10)
 				{
@@ -449,7 +501,7 @@
 					{
 						returnDrawable = R.drawable.kp_keyboard_return;
 					}
-					b = BitmapFactory.decodeResource(this.getResources(), returnDrawable);
+					b = getKeyBitmap(returnDrawable);
 				}
 				else if (key.codes[0] == 32)
 				{
@@ -459,7 +511,7 @@
 				    {
 				    	spaceDrawable = R.drawable.kp_keyboard_space;
 				    }
-					b = BitmapFactory.decodeResource(this.getResources(), spaceDrawable);
+					b = getKeyBitmap(spaceDrawable);
 				}
 				
 				if (b != null)
@@ -487,7 +539,7 @@
 				    {
 				    	switchDrawable = R.drawable.kp_keyboard_switch;
 				    }
-					Bitmap switchBitmap = BitmapFactory.decodeResource(this.getResources(), switchDrawable);
+					Bitmap switchBitmap = getKeyBitmap(switchDrawable);
 					drawScaledBitmap(canvas, switchBitmap, (int)(key.x + key.width - (18 * getResources().getDisplayMetrics().density)), (int)(key.y + key.height - (key.height / 4) - (8 * getResources().getDisplayMetrics().density)), (int)(12 * getResources().getDisplayMetrics().density), (int)(12 * getResources().getDisplayMetrics().density));
 				}
 			}
@@ -595,11 +647,11 @@
 									Bitmap b = null;
 									if (inverseColor)
 									{
-										b = BitmapFactory.decodeResource(this.getResources(), R.drawable.kp_keyboard_setting);
+										b = getKeyBitmap(R.drawable.kp_keyboard_setting);
 									}
 									else
 									{
-										b = BitmapFactory.decodeResource(this.getResources(), R.drawable.sym_keyboard_setting);
+										b = getKeyBitmap(R.drawable.sym_keyboard_setting);
 									}
 									drawScaledBitmap(canvas, b, (int)(key.x + key.width - (18 * getResources().getDisplayMetrics().density)), (int)(key.y + key.height - (key.height / 4) - (8 * getResources().getDisplayMetrics().density)), (int)(12 * getResources().getDisplayMetrics().density), (int)(12 * getResources().getDisplayMetrics().density));
 								}
